Leaving the check-in composer with the close or back button throws away whatever the user has written or attached, without asking. Friends posts are treated differently: they close straight away only when nothing has been entered. A check-in can hold a long text, several images or a video, so one stray back press costs the user all of it.

Ask for confirmation before closing a check-in that has text or media, and let the user carry on editing with everything intact. An empty check-in should still close at once, and friends posts should behave as they do now.

`handleFinish` serves both the close button and the back button, and it splits on `postType`. The friends branch first checks whether the screen is empty and closes directly only in that case. The `else` branch, which in practice is probably only the check-in type, makes no such check. It calls `persistDraft()` and `finish()` every time, and the doc comment says that only the category is kept. Text, images and video are therefore lost on any exit, however much the user has entered.

Take a check-in with the text "今天临摹" and three images in the visible image panel. Under the present lines `content` is not empty, but nothing in the `else` branch looks at it, so the screen closes immediately. Under the new lines `isEmpty` is false and a dialog asks whether to give up the check-in. If the user picks "继续编辑", the screen stays open with the text and the three images untouched. If the user picks "放弃", `persistDraft()` and `finish()` run exactly as they do today.

The opposite example is a check-in that was opened and left alone: the text is "" and neither media panel is visible. `hasVisibleMedia()` returns false, `isEmpty` is true, and the screen closes without a question, as it does now. I want to keep this path quiet, because a prompt with nothing at stake only teaches people to tap through it.

I could offer to save a check-in draft, as the word "save" in the comment on friends posts suggests. That needs a decision on where such a draft lives and which activity it belongs to, because a text written for one activity should not turn up in another. It would also touch stored data. A confirmation prevents the accidental loss and leaves storage alone, so it is the right size for this step.

The emptiness rule already exists twice in slightly different forms. `updatePublishEnabled` works out `hasImage` from whichever panel is visible, and the friends condition spells out the same idea in negated form. A third copy for check-in would invite drift, so I move the panel check into `hasVisibleMedia()` and compute `isEmpty` once, ahead of the branch on `postType`. As a result the prompt appears in exactly the cases where the publish button is enabled. That rule is easy to explain: if the content could be published, it is worth asking about.

The shared check has to give friends posts the same answer as before. The old condition tests the image panel and the video panel independently, while `hasVisibleMedia()` looks at the video panel only when the image panel is not visible. The two could differ only if both panels were visible at once, with an empty image list and a chosen video. The panels are probably always shown one at a time, so I treat the forms as equivalent, but it is worth confirming that when the change is reviewed. A text of a single space still counts as content, because both the old and the new check use `isEmpty()` and do not trim.

For the dialog I use `MaterialDialog` with a title and two buttons. Only the positive button has a handler, so the negative button simply closes the dialog. Dismissing it in any other way also leaves the composer open, which is the safe outcome. The callers that start this screen through `createIntent` need no change, since its parameters stay as they are. The one difference they could notice is that a check-in with content now finishes only after the user confirms.

Tests should pin down four cases. A check-in with text must not be finishing after `onBackPressed()`, and it must finish once the positive button is tapped. A check-in with no text but with an image in the visible panel must also ask. An empty check-in must finish straight away. A friends post with no content must still close without a dialog, which guards the shared `isEmpty` value.

@@ -692,19 +692,23 @@
 
 
     /**
-     * Publish is enabled when the visible panel holds media or the text is not empty. Media in a
-     * hidden panel does not count.
-     */
-    protected fun updatePublishEnabled() {
-        val hasImage = if (binding.sendImgFeature.visibility == View.VISIBLE) {
+     * Tells whether the visible panel holds media. Media in a hidden panel does not count.
+     */
+    private fun hasVisibleMedia(): Boolean {
+        return if (binding.sendImgFeature.visibility == View.VISIBLE) {
             imgsAdapter.originList.isNotEmpty()
         } else if (binding.sendVideoFeature.visibility == View.VISIBLE) {
             imageBean != null
         } else {
             false
         }
-
-        val enabled = hasImage || binding.sendPostInput.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Publish is enabled when the visible panel holds media or the text is not empty.
+     */
+    protected fun updatePublishEnabled() {
+        val enabled = hasVisibleMedia() || binding.sendPostInput.text.toString().isNotEmpty()
         binding.sendPostTitleSubmit.isEnabled = enabled
     }
 
@@ -767,19 +771,20 @@
 
     /**
      * Shared by the close button and the back button. Friends posts with content ask whether to
-     * save, while check-in posts always keep just the category and close.
+     * save. Check-in posts with content ask whether to give it up, since only the category is
+     * kept when they close. Without content both types close at once.
      */
     protected fun handleFinish() {
         val content = binding.sendPostInput.text.toString()
         val images = imgsAdapter.originList
         val skuBean = stationAdapter.findSelectedItem()
 
+        // The screen counts as empty only when the text is empty and the visible panel holds no
+        // media.
+        val isEmpty = content.isEmpty() && !hasVisibleMedia()
+
         if (postType == TopicType.FRIENDS_TYPE) {
-            // The screen counts as empty only when the text is empty and neither visible panel
-            // holds media.
-            if (content.isEmpty() &&
-                (binding.sendImgFeature.visibility != View.VISIBLE || images.isNullOrEmpty()) &&
-                (binding.sendVideoFeature.visibility != View.VISIBLE || imageBean == null)) {
+            if (isEmpty) {
                 persistDraft()
                 finish()
             } else {
@@ -811,9 +816,26 @@
                     }
                 }
             }
-        } else {
+        } else if (isEmpty) {
             persistDraft()
             finish()
+        } else {
+            confirmDiscardCheckin()
+        }
+    }
+
+    /**
+     * Asks before a check-in with content is closed. Only the positive button leaves the screen,
+     * and any other way out of the dialog keeps the text and media for further editing.
+     */
+    private fun confirmDiscardCheckin() {
+        MaterialDialog(this).show {
+            title(text = "退出后已编辑的内容将不会保留，是否放弃本次打卡")
+            negativeButton(text = "继续编辑")
+            positiveButton(text = "放弃") {
+                persistDraft()
+                finish()
+            }
         }
     }
 
